Once the chain is past the newcollab fix height, collaboration requests that the govenor refuses are not reported the way every other refusal in makeCollabReq is. Instead of a normal API error response, the request fails with a thrown CollabError carrying a lower-case generic message. A missing govenor decision and an explicit auto-reject look the same as a plain lack of rights. The expect_delegation warning is never logged. Refusals above the fix should come back as the same error responses, with the same messages and logging, that callers already get below the fix.

processRequest picks between two govenors depending on whether the current height has reached THEFIXER.newcollab. Below the fix it builds a TheGovenor and checks its action in order. A null action returns AE_HTTP.GENERAL_ERROR with the "No action set in the govenor" text. COLLAB_REQ_AUTOREJECT returns an illegal-attempt error saying the sender has been explicitly blocked. COLLAB_REQ_NO_COLLAB_RIGHTS returns "You cannot collab on this from nid". When expect_delegation was requested, each of these logs "EXPECTION OF DELEGATION NOT MET." first. Every outcome is a JsonElement handed back to the API layer, like every other audit failure in this method.

At or above the fix it builds a TheGovenor2 and lets only COLLAB_REQ_OK and DELEGATE_SELFOWNED_SILLY through. Anything else goes to a single throw of AnneException.CollabError with "you cannot collab on this from nid". That is the one place in the method that refuses by throwing. The caller is registered as the makeCollabReq API handler, so the exception probably ends up as whatever generic failure the servlet layer produces for exceptions, not the structured illegal-attempt response clients already handle. The comment above the branch even describes the throw as deliberate, but nothing in the method needs it. There is no cleanup or rollback that an exception would trigger.

The single test also merges cases that the older branch keeps apart. A null action is compared straight against the two constants. Depending on how those constants are declared, that is probably either an unboxing failure or a fall-through to the generic CollabError. In neither case does the caller learn that the govenor produced no decision. An auto-reject from TheGovenor2 gets the same vague message as missing rights, and exp_del is never consulted, so the delegation expectation goes unlogged exactly where it fails.

Take a request at a height past the fix where TheGovenor2 yields COLLAB_REQ_AUTOREJECT. Today that throws CollabError("you cannot collab on this from nid"). Afterwards it returns ERROR_ILLEGAL_ATTEMPT("You have been explicitly blocked fom collaborations on this."), the same response the pre-fix path gives. If expect_delegation is true, the warning is logged first. Now take the same height with a null action. Today it surfaces as an exception. Afterwards it returns GENERAL_ERROR with the "Something has went amok. No action set in the govenor" text. Any other rejected action past the fix returns ERROR_ILLEGAL_ATTEMPT("You cannot collab on this from nid"), capitalised as below the fix. COLLAB_REQ_OK and DELEGATE_SELFOWNED_SILLY still pass, and everything after the govenor block is untouched.

I am deliberately not copying the whole pre-fix block into the newer branch. The bad-garden check reads govenor.bBADGARDEN, which is used only on TheGovenor, and I have no evidence that TheGovenor2 exposes it. The CollabHelper audit runs only below the fix, and that looks like an intentional part of the new rules. The newer branch keeps its allow-list: anything other than the two passing actions is refused. Null and auto-reject are only split out ahead of that test so they get their own messages. The allow-list stays last so that no action it rejects today starts passing.

There are now two branches that each log the unmet expectation and return a refusal. So I want one small private static helper that takes exp_del and the prepared error, logs the warning when delegation was expected, and returns the error. The pre-fix branch's three near-identical blocks collapse onto it, and the newer branch uses it too, which keeps the two rule sets from drifting apart again. The helper keeps the present unboxing of exp_del, so its behaviour for a missing parameter is unchanged. One small difference: the error object is now built before the warning is logged rather than after. That has no visible effect beyond log ordering relative to the construction of a JSON value.

With the throw gone, the AnneException import has no remaining use in the class, so it goes with it. The comment above the newer branch currently says refusals are thrown instead of returned. That becomes false, so it has to say that refusals come back as error responses, like those below the fix. The comments on the pre-fix branch still describe its behaviour correctly and stay as they are. So does the expect_delegation comment, which already says the flag only affects logging on failure paths.

The method's signature keeps throws LegacyException because parameter parsing and createTransaction can still raise it. Nothing about the request parameters, the attachment, the recipients or the amount reconciliation changes. The registration in the network parameters keeps constructing the handler the same way.

A test should fix the height above the newcollab fix and drive TheGovenor2 to each outcome. A null action should return the general error, auto-reject the explicit-block message, and any other non-passing action the "You cannot collab on this from nid" illegal attempt, all as returned responses with no exception escaping processRequest. It should also check that the warning is logged only when expect_delegation is true. A second set below the fix should pin the three existing responses and their logging so the helper does not alter them. One case with COLLAB_REQ_OK above the fix should confirm the request still reaches transaction creation.

Edge cases: DELEGATE_SELFOWNED_SILLY above the fix still passes the govenor and is turned away later as "Not a collab relon." unless reln is the merge neuron. That behaviour is outside this fix and stays as it is.

@@ -28,7 +28,6 @@
 import anne.utils.TheGovenor2;
 import anne.utils.TheMother;
 import anne.utils.exceptions.AE_HTTP;
-import anne.utils.exceptions.AnneException;
 import anne.utils.mergeobj;
 
 import brs.Account;
@@ -123,13 +122,20 @@
     	if (to_type==1) {to_a = Conversions.getSignedLong(to); }
 
 // From the newcollab fix height onward TheGovenor2 decides, and only COLLAB_REQ_OK and
-// DELEGATE_SELFOWNED_SILLY pass; any other action is thrown as a CollabError instead of returned.
+// DELEGATE_SELFOWNED_SILLY pass; any other action is returned as an error response, the same
+// way the rules below the fix report a null action, an auto-reject or missing collab rights.
 int h=ANNE.getHeight();
 if (THEFIXER.isFix(h,THEFIXER.newcollab)) {
     TheGovenor2 govenor = new TheGovenor2(from_nid,reln,senderNid);
     action = govenor.action;
-    if (action!=TheGovenor.COLLAB_REQ_OK && action!=TheGovenor.DELEGATE_SELFOWNED_SILLY) {
-        throw new AnneException.CollabError("you cannot collab on this from nid");
+    if (action==null) {
+        return refuseCollab(exp_del, AE_HTTP.GENERAL_ERROR("Something has went amok.  No action set in the govenor"));
+    }
+    else if (action==TheGovenor.COLLAB_REQ_AUTOREJECT) {
+        return refuseCollab(exp_del, AE_HTTP.ERROR_ILLEGAL_ATTEMPT("You have been explicitly blocked fom collaborations on this."));
+    }
+    else if (action!=TheGovenor.COLLAB_REQ_OK && action!=TheGovenor.DELEGATE_SELFOWNED_SILLY) {
+        return refuseCollab(exp_del, AE_HTTP.ERROR_ILLEGAL_ATTEMPT("You cannot collab on this from nid"));
     }
 } else {
                 
@@ -141,22 +147,13 @@
         action = govenor.action;
 
         if (action==null) {
-            if (exp_del) {
-                logger.warn("EXPECTION OF DELEGATION NOT MET.");
-            }
-            return AE_HTTP.GENERAL_ERROR("Something has went amok.  No action set in the govenor");
+            return refuseCollab(exp_del, AE_HTTP.GENERAL_ERROR("Something has went amok.  No action set in the govenor"));
         }
         else if (action==TheGovenor.COLLAB_REQ_AUTOREJECT) {
-            if (exp_del) {
-                logger.warn("EXPECTION OF DELEGATION NOT MET.");
-            }
-            return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("You have been explicitly blocked fom collaborations on this.");
+            return refuseCollab(exp_del, AE_HTTP.ERROR_ILLEGAL_ATTEMPT("You have been explicitly blocked fom collaborations on this."));
         }
         else if (action==TheGovenor.COLLAB_REQ_NO_COLLAB_RIGHTS) {
-            if (exp_del) {
-                logger.warn("EXPECTION OF DELEGATION NOT MET.");
-            }
-            return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("You cannot collab on this from nid");
+            return refuseCollab(exp_del, AE_HTTP.ERROR_ILLEGAL_ATTEMPT("You cannot collab on this from nid"));
         }
 
                
@@ -275,4 +272,15 @@
             }
         }
     }
+
+    /**
+     * Hands back a govenor refusal, logging first that an expected delegation did not happen
+     * when the caller asked for one, so both govenor rule sets report refusals the same way.
+     */
+    private static JsonElement refuseCollab(Boolean exp_del, JsonElement refusal) {
+        if (exp_del) {
+            logger.warn("EXPECTION OF DELEGATION NOT MET.");
+        }
+        return refusal;
+    }
 }
